When a material's residue chain loops back to itself, the material model only answers yes or no. `hasValidResidues` reports that a loop exists, and `isValidResidue` rejects a candidate residue, but nothing says which materials form the loop or the offending chain. Anyone editing a material in the GUI or fixing an imported FDS input has to trace the reactions by hand.

The material should be able to name the shortest residue chain from itself back to itself, and the chain to any given material, as an ordered list of materials. An empty result means there is no such chain.

Today the private static `getResidues(Material)` walks residue links with a `Stack` and a pointer-identity `theHashSet`. Each material is expanded at most once. The walk returns null as soon as the start material is popped a second time. The public `getResidues()` forwards to it. `hasValidResidues` tests that result against null, and `isValidResidue(m)` asks whether `this` is in m's residue set. The walk records what it has reached, but not how it got there. So once a loop is found, the only thing left to report is the null.

That is the gap. The GUI rejects a residue with `!currentMat.isValidResidue(mat)` and can say no more than that the choice is invalid. For a loop of A → B → C → A, a user needs to see that C's reaction leaves A. A loop can also arrive from an FDS file, since the material parser builds materials and sets their pyrolysis from records. In that case the chain is the most useful diagnostic there is. The model is the right place to compute it, because it already owns the reaction-to-residue traversal.

I want two public queries. `getResiduePath(target)` gives the shortest residue chain from this material to `target`, following at least one reaction. `getResidueLoop()` is that query with the target set to this material itself. Both return an ordered list that starts with this material and ends with the target, or an empty list when no chain exists. An empty list rather than null keeps callers free of the null check that `getResidues()` already forces on them. Returning the path wrapped in `Collections.unmodifiableList` stops a caller from editing what is only a report.

The existing depth-first walk cannot simply grow parent bookkeeping. It pushes every residue whether seen or not, and it only decides on pop. Retrofitting it would also risk changing what `getResidues` returns, and several callers rely on that result. So I leave its semantics alone and write a separate breadth-first search. Breadth-first order gives the shortest chain, which is the most readable one to show. The search records each material's parent once, the first time the material is discovered. The map is an `IdentityHashMap`, so it matches the pointer identity `getResidues` gets from `PtrHasher`. Two materials that compare `equals` (same name, props and pyrolysis) are still different nodes in the residue graph.

Both walks need the same step: turn a material's reactions into its non-null residues. I factor that step into a private static `getDirectResidues(Material)` that returns the residues in reaction order. The existing walk then pushes exactly what it pushed before, in the same order. The comment about a zero residue fraction giving a null residue moves with that logic, so it stays true.

The search works like this. It starts from `from` and expands queue entries. For each direct residue, it skips the residue if it already has a parent, and otherwise records the current material as its parent. If that residue is the target, it rebuilds the path at once. Otherwise it queues the residue. The start material gets no parent at first. That matters for the loop case: when some reaction later leaves the start material, the start material is discovered and gets a parent just like any other node.

Rebuilding begins at the target and follows parents, prepending each one, until it reaches `from`. It is a do-while, so at least one step is taken. When target and from are the same object, the walk begins at from and still steps to its parent. Every parent except from's own was discovered before its child. So the chain of parents runs strictly back in discovery order until it hits from, and it cannot circle. For a target other than from, the start material may have been given a parent too, when a loop passes through it. But the rebuild stops on reaching from before it ever reads that entry.

Termination is straightforward. A material enters the queue only at the moment it first gets a parent, and that happens once per material. The start material can therefore be expanded at most twice: once as the seed and once after being discovered through a loop. The second time, all its residues already have parents. A loop that does not pass through the target, say B → C → B while asking about D, just exhausts the queue, and the result is the empty list.

Take example inputs. A has a reaction leaving B, B leaves C, and C leaves A. Today `getResidues()` on A returns null, `hasValidResidues()` is false, and that is all. With the new queries, `A.getResidueLoop()` discovers B (parent A), then C (parent B), then A (parent C). The rebuild gives [A, B, C, A]. `B.getResiduePath(A)` gives [B, C, A].

Now change the example so C leaves nothing. `getResidues()` on A stays {A, B, C}. `A.getResidueLoop()` is empty, `A.getResiduePath(C)` is [A, B, C], and `C.getResiduePath(A)` is empty. A converging case, where A leaves B through two reactions and B leaves C, still yields [A, B, C] for `getResiduePath(C)`. The second discovery of B is skipped.

The emptiness of `getResidueLoop()` agrees with `hasValidResidues()`. `getResidues` returns null exactly when the start material is reached again through at least one reaction. The breadth-first search finds a path from the start to itself exactly under the same reachability condition. The `isValidResidue` case needs care. It returns false both when m's chain reaches this material and when m is this material, because `getResidues` always includes the start. So the comment I add there says that `m.getResiduePath(this)` names the offending chain, except when m is this material itself. In that case the path is empty unless this material already loops. A null target never matches a residue, because null residues are filtered out, so it yields the empty list rather than an exception.

Nothing else changes for callers. `getResidues`, `isValidResidue`, `hasValidResidues` and the measurement code keep their results and their order. No stored fields are added, so serialization and `equals` are untouched. The class header comment and the hasValidResidues comment get a sentence each about the new queries, and the imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedList` and `Map`.

A test should cover several cases. First, the three-material loop, checking the exact order [A, B, C, A] and that `hasValidResidues` is false. Second, a straight chain, where the loop is empty and a path to a downstream material is correct. Third, a self-residue, where A leaves A and gives [A, A]. Fourth, a loop among other materials not passing the target, which must be empty and must terminate. Fifth, converging reactions, checking that the shortest chain wins over a longer alternative. Sixth, a check that `getResidues` still returns the same set as before for each case. One more test should confirm that the returned list rejects modification.

@@ -3,14 +3,21 @@
  * concrete type decides whether the material counts as solid or liquid. Each setter replaces its
  * value and then fires changedEvt. A reaction of the pyrolysis may name a residue material, and
  * getResidues follows those links depth-first to collect the whole chain, or reports a loop back
- * to the start. Two measurement kinds are registered once for the class when it loads, and
+ * to the start; getResidueLoop and getResiduePath name the materials along such a loop, or along
+ * the shortest chain to a given material. Two measurement kinds are registered once for the class
+ * when it loads, and
  * getMeasurements lists them for each instance.
  */
 package eltabex.domain.boundcond.mat;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -90,11 +97,14 @@
 
 	public boolean isValidResidue(Material m) {
 		// Requires m to have no residue chain back to itself, since getResidues returns null then.
+		// When this returns false because m's chain reaches this material, m.getResiduePath(this)
+		// names that chain; when m is this material itself, the path is empty unless it loops.
 		return !m.getResidues().contains(this);
 	}
 
 	public boolean hasValidResidues() {
-		// getResidues returns null exactly when a residue chain leads back to this material.
+		// getResidues returns null exactly when a residue chain leads back to this material;
+		// getResidueLoop then names the materials along the shortest such chain.
 		return getResidues() != null;
 	}
 
@@ -104,6 +114,26 @@
 	 */
 	public Set<Material> getResidues() {
 		return getResidues(this);
+	}
+
+	/**
+	 * Names the residue chain that leads from this material back to itself, so that a caller can
+	 * tell which reactions form the loop instead of only that one exists.
+	 * @return The materials along the shortest such chain, starting and ending with this
+	 * material, e.g. [A, B, C, A]; an empty list exactly when hasValidResidues is true.
+	 */
+	public List<Material> getResidueLoop() {
+		return getResiduePath(this);
+	}
+
+	/**
+	 * Names the shortest residue chain from this material to target, following at least one
+	 * reaction. Materials are compared by identity, as in getResidues.
+	 * @return The materials along the chain, starting with this material and ending with target;
+	 * an empty list if no chain of reactions reaches target. The list cannot be modified.
+	 */
+	public List<Material> getResiduePath(Material target) {
+		return Collections.unmodifiableList(findResiduePath(this, target));
 	}
 
 	/**
@@ -124,15 +154,66 @@
 				if(m == mat) return null;
 				continue;
 			}
-			// A reaction with a zero residue fraction has a null residue, so it adds nothing to
-			// the walk.
-			for(Reaction r : m.d_pyrolysis.getReactions()) {
-				Material residue = r.d_byproducts.getResidue();
-				if(residue != null) 
-					stack.push(residue);
+			for(Material residue : getDirectResidues(m))
+				stack.push(residue);
+		}
+		return residues;
+	}
+
+	/**
+	 * @return The residues left directly by m's reactions, in reaction order. A reaction with a
+	 * zero residue fraction has a null residue, so it adds nothing to the list.
+	 */
+	private static List<Material> getDirectResidues(Material m) {
+		List<Material> direct = new ArrayList<Material>();
+		for(Reaction r : m.d_pyrolysis.getReactions()) {
+			Material residue = r.d_byproducts.getResidue();
+			if(residue != null)
+				direct.add(residue);
+		}
+		return direct;
+	}
+
+	/**
+	 * Breadth-first search from 'from' along residue links, so the first chain found is the
+	 * shortest. Each material records the material it was first reached from; 'from' gets one
+	 * only when a reaction leaves it again, which is how a loop back to the start is found.
+	 * @return The chain from 'from' to target, or an empty list if target is not reached.
+	 */
+	private static List<Material> findResiduePath(Material from, Material target) {
+		Map<Material, Material> parents = new IdentityHashMap<Material, Material>();
+		LinkedList<Material> queue = new LinkedList<Material>();
+		queue.add(from);
+		while(!queue.isEmpty()) {
+			Material m = queue.removeFirst();
+			for(Material residue : getDirectResidues(m)) {
+				// A material already reached keeps its first, shortest parent.
+				if(parents.containsKey(residue))
+					continue;
+				parents.put(residue, m);
+				if(residue == target)
+					return buildPath(parents, from, target);
+				queue.addLast(residue);
 			}
 		}
-		return residues;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows the recorded parents from target back to 'from'. At least one step is taken, so a
+	 * loop from 'from' to itself comes out as [from, ..., from].
+	 */
+	private static List<Material> buildPath(
+		Map<Material, Material> parents, Material from, Material target)
+	{
+		LinkedList<Material> path = new LinkedList<Material>();
+		Material node = target;
+		path.addFirst(node);
+		do {
+			node = parents.get(node);
+			path.addFirst(node);
+		} while(node != from);
+		return path;
 	}
 
 	/**
